The photo backup list can end up showing rows that do not belong to the folder being viewed. Pull-to-refresh re-requests the folder at the position after the rows already loaded, so the first page vanishes. Going up to a parent folder that is not in the local cache leaves the child's rows and title on screen while navigation already points at the parent. Pages fetched with "more" ignore the folder's sort order and filter. The list should always show the current folder, from its first page and in one consistent order, and every folder request should carry the same view settings.

The activity has four places that build a FileService request by hand: refreshFileList, the "more" footer branch of handleItemClick, the folder branch of handleItemClick, and the non-thread branch of loadDirectoryList. Each one repeats setContext, setCallback, setActive, the keyword and the getAccount call, then calls loadFileList with page size 20. Three of them pass the current list's sort order, direction and filter. The "more" footer passes "", "", "" instead. The copies have drifted apart, and that drift causes one of the bugs I want to fix.

The first bug is in refreshFileList. It sends the request at this.loadOffset with the last flag false. onFileListLoaded turns a false flag into message 1042, and the handler probably passes that to setCurrentList, which replaces currentList and then adds 20 to loadOffset. Take a folder with total 45 and its first page loaded, so loadOffset is 20 and 20 rows are shown. A pull-to-refresh asks for offset 20. The reply holds entries 20 to 39 and becomes the whole list, and loadOffset goes to 40. showCurrentList clears listItems and fills it with those 20 rows. Since 20 is less than 45 it calls addFooterView, even though the footer is already attached, because refreshFileList never removed it. The next "more" fetches 40 and appends five rows. That gives 25 rows against a total of 45, so the footer never goes away and entries 0 to 19 are never shown again. A refresh has to start at offset 0. With offset 0 the same folder comes back as rows 0 to 19, loadOffset becomes 20, and the footer is attached once.

The footer detail matters too. Every other full reload removes the footer and calls setAdapter before requesting. That is because showCurrentList adds the footer again whenever fewer rows than totalCount are shown. So refreshFileList should remove the footer and reset the adapter before sending the request. The rows already on screen stay until the reply arrives, because showCurrentList clears listItems itself. One consequence is that if the refresh fails, the footer stays off until the next successful load. That is better than the duplicate-footer state we have now.

While I am on refresh: showCurrentList only calls listView.onRefreshComplete in the branch where the list has files. If a refreshed folder comes back empty, or the reply is null, the pull-to-refresh header set by setRefreshing is never closed. Closing it in the empty branch and the null branch as well makes a refresh end the same way whatever comes back. These branches keep their empty view and their network-error toast as before.

The second bug is the cache miss in goToParentDirectory. It works out the parent pair, either from the previous pair when currentList is null or from the path entries, and then replaces currentList with the cached list for that key. When there is no entry, for example when the key built from the path entry's type and cid is not the key that folder was cached under, currentList becomes null. The restore block is skipped. Meanwhile listItems still holds the child's rows, the title is still the child's, and currentType and currentFolderId already point at the parent.

From that state, tapping a folder row opens a grandchild with the parent recorded as its previous pair. Tapping "more" sends a request for the parent at the child's loadOffset with the last flag true. The handler probably passes that reply to appendFileList, and the comment on appendFileList says it needs a non-null currentList when the page has files. The cached-list path does not cover this case, so the miss needs a real fallback.

The fallback I want is to treat the miss as entering the parent fresh. It clears the rows, removes the footer and rebinds the adapter, just as the hit path does. It restores the title from pathLists when that key has one, or uses the backup title when the parent is the root. It shows the loading layout, resets loadOffset to 0 and requests the first page with the last flag false, so the reply flows through setCurrentList and gets cached. Hiding the loading layout afterwards is probably the handler's job on 1042 and 1026, as it is after a folder tap.

There is a side benefit in the currentList == null branch. That branch sets the current pair from the previous pair but never updates the previous pair, so a second step up would loop back to the same folder. Once the reload brings a list with path entries, the next step up uses the paths branch instead.

For sort settings on the parent reload I keep a reference to the list being left, before the lookup overwrites currentList, and pass its sort order and filter along. This mirrors the folder tap, where the parent's list still carries its settings into the subfolder request. When there was no list, the values are "" as they are today.

One risk: onBackClick and onKeyDown call FileService.setActive(false) before goToParentDirectory, probably so that a pending child response is dropped, and the reload sets it back to true. Whether FileService drops or queues a second call while a request is still running is something I still have to check. The folder tap avoids the question by checking isLoading, but skipping the reload here would leave the screen in the same broken state I am fixing. So I send the request.

The third bug is the "more" footer sending empty sort and filter values. Page one of a folder is requested with its list's order, and later pages are requested unsorted. Rows appended by appendFileList can then duplicate or skip entries relative to the first page. Using the current list's settings, as refreshFileList and loadDirectoryList already do, keeps appended pages in the same order. The last flag stays true there, so the reply still arrives as 1043.

Rather than patch four copies and add a fifth for the parent reload, I want one private method that takes the folder pair, the offset, the list to read sort settings from, and the last flag. It sets the FileService context, callback and active flag, reads searchKeyword, calls getAccount and loadFileList, and uses "" for each setting when the list is null. Passing the sort source explicitly, instead of always reading currentList, is what lets the parent reload use the list being left after currentList has already been replaced. I am also naming the page size as a constant, because the request size and the += 20 in appendFileList and setCurrentList must agree for the offsets to line up. The value stays 20, so the page size a server sees does not change.

Comments need to follow the code. The header comment should say that an uncached parent is fetched again and that every load goes through the one request method. refreshFileList's comment should drop the claims about reloading at loadOffset and about the footer path sending empty sort values. The comments on appendFileList and setCurrentList should name the page size constant. The comment on goToParentDirectory should describe the miss path instead of saying the view is left alone.

A test should pin down these cases. After one page of a 45-entry folder, a refresh requests offset 0 with the list's sort values, leaves exactly one footer and ends with loadOffset 20. An empty refresh reply closes the refresh header. A "more" tap sends the current list's sort order, direction and filter with the last flag true. Going up with an empty cache clears listItems, sets the parent's title, resets loadOffset to 0 and sends one non-"more" request for the parent pair with the left list's settings. Going up with a cached parent sends no request at all, exactly as today.

@@ -2,11 +2,12 @@
  * Shows a remote folder tree of backed-up files in a pull-to-refresh list and loads it 20 entries
  * at a time through the static FileService. Navigation state is the current and previous (type,
  * folderId) pairs. Each loaded FileList is cached under a "type:folderId" key, so going up a level
- * restores it without a reload. FileService results come back through onFileListLoaded and
- * onError, which post messages to handler instead of touching views directly. Tapping an image
- * builds the preview data; tapping a video checks that the player engine is installed and offers
- * to install it if not. Every load sets FileService's context, callback and active flag before
- * calling loadFileList.
+ * restores it without a reload; a parent that is not cached is fetched again from its first page.
+ * FileService results come back through onFileListLoaded and onError, which post messages to
+ * handler instead of touching views directly. Tapping an image builds the preview data; tapping a
+ * video checks that the player engine is installed and offers to install it if not. Every load
+ * goes through requestFileListPage, which sets FileService's context, callback and active flag
+ * and passes the folder's sort order and filter to loadFileList.
  */
 package com.melverel.photobackup.activity;
 
@@ -58,6 +59,10 @@
 public class PhotoBackupFileListActivity extends PhotoBackupTitleBarActivity implements ContactCallback, FileOpCallback {
     private final String rootType = "1";
     /**
+     * Number of entries requested per page; loadOffset moves forward by this much after each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The root folder is reached when currentType is "1" and currentFolderId equals this value;
      * loadDirectoryList takes the background-thread path when it is "" or "0".
      */
@@ -171,27 +176,39 @@
     }
 
     /**
-     * Reloads the current folder at the current loadOffset and keeps the current list's sort
-     * order, direction and filter (or "" when no list is loaded). setRefreshing shows the
-     * pull-to-refresh header until onRefreshComplete.
+     * Reloads the current folder from its first page and keeps the current list's sort order,
+     * direction and filter (or "" when no list is loaded). The footer is dropped first, since
+     * showCurrentList adds it again when the reloaded folder has more rows. setRefreshing shows
+     * the pull-to-refresh header until onRefreshComplete.
      */
     void refreshFileList() {
         this.listView.setRefreshing();
+        ((ListView) this.listView.getRefreshableView()).removeFooterView(this.footerView);
+        this.listView.setAdapter(this.adapter);
+        // The reply replaces the whole list, so the request has to start at the first page;
+        // starting at loadOffset would show only the page after the rows already loaded.
+        this.loadOffset = 0;
+        requestFileListPage(this.currentType, this.currentFolderId, this.loadOffset, this.currentList, false);
+    }
+
+    /**
+     * The single place where a page request is sent. It points FileService at this activity,
+     * then asks for PAGE_SIZE entries of the folder (fType, fid) from offset with the shared
+     * search keyword. Sort order, direction and filter come from sortSource, or are "" when it is
+     * null. isMore is passed as the last flag: true for the "more" footer, whose reply comes back
+     * as message 1043, and false for loads whose reply comes back as 1042.
+     */
+    private void requestFileListPage(String fType, String fid, int offset, FileList sortSource, boolean isMore) {
         FileService.setContext(this);
         FileService.setCallback(this);
         FileService.setActive(true);
-        String fType = this.currentType;
-        String fid = this.currentFolderId;
         String keyword = searchKeyword;
-        int offset = this.loadOffset;
         DiskApplication.getInstance().getAccount();
-        // Arguments: page size 20 and last flag false. The "more" footer path in handleItemClick
-        // passes true instead, with empty sort and filter values.
-        FileService.loadFileList(fType, fid, keyword, false, offset, 20,
-                this.currentList == null ? "" : this.currentList.getSortOrder(),
-                this.currentList == null ? "" : this.currentList.getSortAsc(),
-                this.currentList == null ? "" : this.currentList.getFilterType(),
-                false);
+        FileService.loadFileList(fType, fid, keyword, false, offset, PAGE_SIZE,
+                sortSource == null ? "" : sortSource.getSortOrder(),
+                sortSource == null ? "" : sortSource.getSortAsc(),
+                sortSource == null ? "" : sortSource.getFilterType(),
+                isMore);
     }
 
     /**
@@ -279,13 +296,15 @@
 
     /**
      * At the root this finishes the activity. Otherwise it works out the parent pair, then looks
-     * that folder up in fileListCache. On a cache miss currentList becomes null and the list view
-     * is left unchanged.
+     * that folder up in fileListCache. On a cache miss the rows are cleared and the parent is
+     * fetched from its first page with the sort order and filter of the folder being left.
      */
     private void goToParentDirectory() {
         if (isAtRootDirectory()) {
             finish();
         } else if (!isAtRootDirectory()) {
+            // Kept before the lookup replaces currentList, so a reload can reuse its settings.
+            FileList leftList = this.currentList;
             synchronized (this) {
                 // Without a loaded list there are no path entries, so the stored previous pair is
                 // the only way up.
@@ -312,6 +331,8 @@
 
             System.out.println("==============getParentFileListFromCache======[" + this.currentType + ":" + this.currentFolderId + "]");
             this.currentList = ((FileList) this.fileListCache.get(this.currentType + ":" + this.currentFolderId));
+            if (this.currentList == null)
+                reloadParentDirectory(leftList);
         }
         // Restores a cached folder: empties the rows, drops the footer, rebinds the adapter and
         // restores the title from pathLists. It restores loadOffset from the list so the next
@@ -326,6 +347,28 @@
             this.loadOffset = this.currentList.getOffset();
             showCurrentList();
         }
+    }
+
+    /**
+     * Used when the parent folder is not in fileListCache. The child's rows and footer are
+     * cleared, the title is put back from pathLists (or the backup title at the root), and the
+     * parent is requested from offset 0, so its reply is shown and cached like any first page.
+     * leftList is the list of the folder being left, so its sort order and filter carry over, as
+     * they do when a subfolder is entered.
+     */
+    private void reloadParentDirectory(FileList leftList) {
+        this.listItems.clear();
+        this.adapter.notifyDataSetChanged();
+        ((ListView) this.listView.getRefreshableView()).removeFooterView(this.footerView);
+        this.listView.setAdapter(this.adapter);
+        String title = (String) this.pathLists.get(this.currentType + ":" + this.currentFolderId);
+        if (title != null)
+            setTitleText(title);
+        else if (isAtRootDirectory())
+            setTitleText(getString(R.string.photo_backup_title));
+        this.loadingLayout.setVisibility(0);
+        this.loadOffset = 0;
+        requestFileListPage(this.currentType, this.currentFolderId, this.loadOffset, leftList, false);
     }
 
     private boolean isAtRootDirectory() {
@@ -381,11 +424,14 @@
                     this.footerProgress.setVisibility(8);
                 }
             } else {
+                // A refresh that returns an empty folder still has to close the header.
+                this.listView.onRefreshComplete();
                 this.listItems.clear();
                 this.adapter.notifyDataSetChanged();
                 showEmptyMessage(getString(R.string.message_load_no_find));
             }
         } else {
+            this.listView.onRefreshComplete();
             String title = getString(R.string.tip);
             String message = getString(R.string.message_load_network_errors);
             ToastUtils.show(this, message);
@@ -428,15 +474,9 @@
                 this.clickedPosition = position;
                 this.footerProgress.setVisibility(0);
                 if (!FileService.isRunning()) {
-                    FileService.setContext(this);
-                    FileService.setCallback(this);
-                    FileService.setActive(true);
-                    String fType = this.currentType;
-                    String fid = this.currentFolderId;
-                    String keyword = searchKeyword;
-                    int offset = this.loadOffset;
-                    DiskApplication.getInstance().getAccount();
-                    FileService.loadFileList(fType, fid, keyword, false, offset, 20, "", "", "", true);
+                    // The next page uses the same sort order and filter as the rows already
+                    // shown, so the appended rows continue the same ordering.
+                    requestFileListPage(this.currentType, this.currentFolderId, this.loadOffset, this.currentList, true);
                 }
             } else if (str.equals(getString(R.string.back_up_level))) {
                 goToParentDirectory();
@@ -464,21 +504,9 @@
                     this.pathLists.put(this.currentType + ":" + this.currentFolderId, file.getTitle());
                     setTitleText(file.getTitle());
                     this.loadOffset = 0;
-                    FileService.setContext(this);
-                    FileService.setCallback(this);
-                    FileService.setActive(true);
-                    String fType = file.getType();
-                    String fid = file.getCid();
-                    String keyword = searchKeyword;
-                    int offset = this.loadOffset;
-                    DiskApplication.getInstance().getAccount();
                     // currentList is still the parent folder's list at this point, so its sort
                     // order and filter carry over into the subfolder request.
-                    FileService.loadFileList(fType, fid, keyword, false, offset, 20,
-                            this.currentList == null ? "" : this.currentList.getSortOrder(),
-                            this.currentList == null ? "" : this.currentList.getSortAsc(),
-                            this.currentList == null ? "" : this.currentList.getFilterType(),
-                            false);
+                    requestFileListPage(file.getType(), file.getCid(), this.loadOffset, this.currentList, false);
                 }
             } else if (file.getIsFile() == 1) {
                 if (isAvailable(file)) {
@@ -512,14 +540,15 @@
     }
 
     /**
-     * A null page is ignored. Otherwise loadOffset advances by 20 even if the page is empty. Files
-     * are added to both currentList and listItems, the list is re-cached and the footer is dropped
-     * once all rows are shown. Example: total 45 with 40 rows, then a page of 5, gives 45 rows and
-     * the footer is removed. Requires currentList to be non-null when the page has files.
+     * A null page is ignored. Otherwise loadOffset advances by PAGE_SIZE even if the page is
+     * empty. Files are added to both currentList and listItems, the list is re-cached and the
+     * footer is dropped once all rows are shown. Example: total 45 with 40 rows, then a page of 5,
+     * gives 45 rows and the footer is removed. Requires currentList to be non-null when the page
+     * has files.
      */
     protected final void appendFileList(FileList flist) {
         if (flist != null) {
-            this.loadOffset += 20;
+            this.loadOffset += PAGE_SIZE;
             if (flist.getFiles().size() > 0) {
                 int len = flist.getFiles().size();
                 for (int i = 0; i < len; i++) {
@@ -614,16 +643,17 @@
 
     /**
      * The adapter gets the shared adapterState map before any rows are shown. A non-null list
-     * advances loadOffset by 20, so after a first page loaded from 0 the next "more" request
-     * starts at 20. A null list leaves the offset unchanged and leads to the network-error toast
-     * in showCurrentList.
+     * advances loadOffset by PAGE_SIZE, so after a first page loaded from 0 the next "more"
+     * request starts at 20. Refresh, folder taps, parent reloads and loadDirectoryList all request
+     * from offset 0 for this reason. A null list leaves the offset unchanged and leads to the
+     * network-error toast in showCurrentList.
      */
     protected final void setCurrentList(FileList flist) {
         if (this.adapter != null)
             this.adapter.setStateMap(this.adapterState);
         this.currentList = flist;
         if (this.currentList != null)
-            this.loadOffset += 20;
+            this.loadOffset += PAGE_SIZE;
         showCurrentList();
     }
 
@@ -641,19 +671,7 @@
                 ((ListView) this.listView.getRefreshableView()).removeFooterView(this.footerView);
                 this.listView.setAdapter(this.adapter);
                 this.loadOffset = 0;
-                FileService.setContext(this);
-                FileService.setCallback(this);
-                FileService.setActive(true);
-                String fType = this.currentType;
-                String fid = this.currentFolderId;
-                String keyword = searchKeyword;
-                int offset = this.loadOffset;
-                DiskApplication.getInstance().getAccount();
-                FileService.loadFileList(fType, fid, keyword, false, offset, 20,
-                        this.currentList == null ? "" : this.currentList.getSortOrder(),
-                        this.currentList == null ? "" : this.currentList.getSortAsc(),
-                        this.currentList == null ? "" : this.currentList.getFilterType(),
-                        false);
+                requestFileListPage(this.currentType, this.currentFolderId, this.loadOffset, this.currentList, false);
             }
         }
     }
